Whoever creates this supplier has to pass both a request builder and the number of the branch that fits its class. Nothing checks the pair: a wrong number is stored silently and surfaces only as a ClassCastException on a later get(). Callers should be able to hand over just the builder and get a supplier that already takes the right branch. A builder of a class that no branch handles should be refused right then with an IllegalArgumentException that names the class. Creating a supplier from a builder and a number must keep working as it does today.

The supplier holds two things, a builder typed only as BaseRequestBuilder and an int called switching_field. The constructor copies both arguments into the fields and does nothing else. get() then switches on the int, casts the builder to the class that belongs to that branch and hands it to a static method of that class. The pairing between number and class lives in the switch, and whoever calls the constructor has to reproduce it by hand.

The weakness is that the two arguments are not independent. Once I know the runtime class of the builder, the only useful number is already decided, yet the signature asks for it as if it were a free choice. The comment on the builder field admits the consequence: a builder whose class differs from the one the index selects makes the cast throw ClassCastException. That exception comes from get(), which may run long after the supplier is created and in quite different code.

A concrete case shows it. Suppose a caller has a MobileAppContentItemRequestBuilder and passes 29. The constructor accepts it, the switch has no case for 29, so the default branch runs and casts to MultiTenantOrganizationIdentitySynchronizationRequestBuilder, which throws. The right number is 28, one lower. With the new entry point the caller passes only the builder, the search reaches position 28 and finds that the builder is an instance of that class, and the supplier is created with 28, so get() takes the matching branch.

Numbers past the end are the other awkward case. Passing 40 with a builder of some unrelated class is stored without complaint today, and the default branch then tries to cast it. If the same builder goes through the new path, no entry matches and an IllegalArgumentException naming its class is thrown before any supplier exists. The failure sits where the mistake is made, and the message says which class has no branch, not which cast happened to fail.

I could put a check into the existing constructor instead. That would turn a mismatch into an early exception, but callers would still have to know the numbering, which is the actual burden. It would also change when today's callers see a failure, and an out-of-range number paired with the class of the default branch, which works now, would need a decision of its own. Leaving the constructor alone and adding a way in that needs no number is the smaller and safer step.

So I want a static factory, forBuilder, that returns a BuilderSupplier6. A name of its own reads better at the call site than a second constructor that differs only by a missing argument, because it says that the builder decides the branch. It goes through the existing constructor once the number is known, so both routes produce the same kind of object with the same two public fields filled in.

To get from class to number I need the classes in index order. A chain of instanceof tests would do, but it would write every number out again next to its class and run to about three lines per class. An array of class literals is shorter, and the position in the array is the index, so there is no second set of numbers to mistype. It holds 30 entries, positions 0 to 29, with the last one standing for the class that the default branch casts to.

The place of that array matters. As a static field directly on the supplier it would be filled when BuilderSupplier6 is first initialised, which means all 30 builder classes get loaded even for callers who only use the constructor. I prefer a small nested holder class, which the JVM initialises on the first call to forBuilder. Existing callers then pay nothing for a feature they do not use, and there is no lazy field to guard by hand.

For the match I use isInstance and not a comparison with getClass(). The casts in get() accept subclasses, so the lookup should accept exactly what the casts accept; comparing classes for equality would refuse a subclass that the matching branch handles well. The first match wins, which would matter only if one of the listed classes extended another. I expect they do not, since request builders of this kind probably all extend the base type directly, but that is worth a quick check.

The several classes named CountRequestBuilder need care. One is written by its short name and sits at 10, the others up to 16 carry their full package. The general rule that indices follow the alphabetical order of simple names says nothing about the order inside this group, so the array has to copy the order of the switch as it stands. Because the lookup compares classes and not names, the shared simple name causes no confusion at run time: the short-named one yields 10 and the one under shares yields 11.

A null builder has no class, so there is nothing to derive a number from. It matches no entry, and reading its class for the message then throws NullPointerException. I leave it at that, since a supplier without a builder makes little sense on this route and a special case would only add noise. The constructor goes on accepting whatever it accepts now, because its body stays the same.

The real cost is that the pairing now stands in two places, the switch and the array. The note at the top of the switch already warns against inserting a case in the middle, so that is where I add that the array has to follow. The note on the default branch should mention that forBuilder uses 29 for this class, and the field and constructor comments should say which route leaves the pair unchecked. The opening comment also has to stop claiming that the caller must always supply the number.

A test should mainly pin the two lists together. For each of the 30 classes it would build an instance, pass it to forBuilder, check switching_field against the expected number and call get() to see that the cast goes through. The ends deserve explicit cases, ActivitiesRequestBuilder giving 0 and MultiTenantOrganizationIdentitySynchronizationRequestBuilder giving 29, and so does the group from 10 to 16. One more case should pass a builder of an unlisted class and expect IllegalArgumentException with the class name in its message.

@@ -3,9 +3,10 @@
  * index. Each get() uses the index to pick one of 30 builder classes, casts the stored builder to
  * that class and returns what that class's static one-letter method gives for it. Index and
  * builder never change after construction, so repeated get() calls always take the same branch.
- * The caller must pair each index with a builder of the class the switch below assigns to it, from
- * ActivitiesRequestBuilder at 0 to MultiTenantOrganizationIdentitySynchronizationRequestBuilder
- * for every index past 28.
+ * A caller of the constructor must pair each index with a builder of the class the switch below
+ * assigns to it, from ActivitiesRequestBuilder at 0 to
+ * MultiTenantOrganizationIdentitySynchronizationRequestBuilder for every index past 28. A caller
+ * of forBuilder passes the builder alone, and the index is found from its class.
  */
 package unnamed;
 
@@ -40,12 +41,14 @@
 public final class BuilderSupplier6 implements Supplier {
   /**
    * Selects the branch in get(). Values 0 to 28 name one builder class each; every other value,
-   * negative or above 28, falls to the default branch.
+   * negative or above 28, falls to the default branch. Suppliers made by forBuilder only ever hold
+   * 0 to 29.
    */
   public final int switching_field;
   /**
-   * Held as the common base type and cast in get(). A builder whose runtime class differs from the
-   * one the index selects makes that cast throw ClassCastException.
+   * Held as the common base type and cast in get(). A builder whose runtime class does not fit the
+   * one the index selects makes that cast throw ClassCastException. This can only happen to a pair
+   * given to the constructor; forBuilder derives the index from the builder.
    */
   public final BaseRequestBuilder builder;
 
@@ -53,7 +56,9 @@
   public final Object get() {
     switch (this.switching_field) {
       // Indices run in the alphabetical order of the simple class names. Inserting a case in the
-      // middle would shift the meaning of every later index a caller passes.
+      // middle would shift the meaning of every later index a caller passes. Any change to the
+      // classes or their order here has to be made in BuilderClasses too, or forBuilder picks the
+      // wrong branch.
       case 0:
         // The static method's letter differs by class (a, b or c), and each case must call the one
         // its class declares.
@@ -78,7 +83,8 @@
         return ContentTypeItemRequestBuilder.c((ContentTypeItemRequestBuilder) this.builder);
       // Cases 10 to 16 all target classes whose simple name is CountRequestBuilder. Only the one
       // imported here is written by its short name; the others spell out their full package to
-      // tell them apart.
+      // tell them apart. The simple name does not settle their order, so BuilderClasses repeats it
+      // exactly as it stands here.
       case 10:
         return CountRequestBuilder.b((CountRequestBuilder) this.builder);
       case 11:
@@ -118,17 +124,77 @@
       case 28:
         return MobileAppContentItemRequestBuilder.b((MobileAppContentItemRequestBuilder) this.builder);
       // Reached for 29 and for any index outside 0 to 28. An out-of-range index is therefore not
-      // rejected but cast to this class.
+      // rejected but cast to this class. forBuilder uses 29 for it, the last position in
+      // BuilderClasses.
       default:
         return MultiTenantOrganizationIdentitySynchronizationRequestBuilder.b((MultiTenantOrganizationIdentitySynchronizationRequestBuilder) this.builder);
     }
   }
 
   /**
-   * Argument order is builder first, then index, the reverse of the field declarations.
+   * Argument order is builder first, then index, the reverse of the field declarations. The pair is
+   * stored unchecked, so a wrong index only shows when get() casts the builder. Use forBuilder to
+   * have the index chosen.
    */
   public BuilderSupplier6(BaseRequestBuilder baseRequestBuilder, int i) {
     this.switching_field = i;
     this.builder = baseRequestBuilder;
   }
+
+  /**
+   * Returns a supplier that holds the builder together with the index get() needs for its class.
+   * Accepts the same builders as the casts in get(): the 30 classes there and their subclasses.
+   *
+   * @throws IllegalArgumentException if no branch of get() takes a builder of this class
+   */
+  public static BuilderSupplier6 forBuilder(BaseRequestBuilder baseRequestBuilder) {
+    Class<?>[] builderClasses = BuilderClasses.IN_INDEX_ORDER;
+    for (int i = 0; i < builderClasses.length; i++) {
+      if (builderClasses[i].isInstance(baseRequestBuilder)) {
+        return new BuilderSupplier6(baseRequestBuilder, i);
+      }
+    }
+    throw new IllegalArgumentException("No index for builder class " + baseRequestBuilder.getClass().getName());
+  }
+
+  /**
+   * The classes get() casts to, each at the position of its index. Kept in a class of its own so
+   * that the builder classes are not all loaded for callers who only use the constructor.
+   */
+  private static final class BuilderClasses {
+    static final Class<?>[] IN_INDEX_ORDER = {
+      ActivitiesRequestBuilder.class,
+      AssignmentScheduleRequestsRequestBuilder.class,
+      B2xIdentityUserFlowItemRequestBuilder.class,
+      CatalogRequestBuilder.class,
+      ChannelItemRequestBuilder.class,
+      ChatMessageItemRequestBuilder.class,
+      ClearPresenceRequestBuilder.class,
+      ColumnsRequestBuilder.class,
+      ContentRequestBuilder.class,
+      ContentTypeItemRequestBuilder.class,
+      // Positions 10 to 16.
+      CountRequestBuilder.class,
+      com.microsoft.graph.shares.item.list.subscriptions.count.CountRequestBuilder.class,
+      com.microsoft.graph.teams.item.schedule.offershiftrequests.count.CountRequestBuilder.class,
+      com.microsoft.graph.deviceappmanagement.mobileapps.item.graphmacosdmgapp.categories.count.CountRequestBuilder.class,
+      com.microsoft.graph.drives.item.list.subscriptions.count.CountRequestBuilder.class,
+      com.microsoft.graph.groups.item.sites.item.termstores.item.sets.item.children.count.CountRequestBuilder.class,
+      com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.item.runs.item.taskprocessingresults.count.CountRequestBuilder.class,
+      // Positions 17 to 29.
+      DeltaRequestBuilder.class,
+      DeviceConfigurationStateItemRequestBuilder.class,
+      DeviceLogCollectionResponseItemRequestBuilder.class,
+      DiscoverRequestBuilder.class,
+      FormatRequestBuilder.class,
+      GetMemberObjectsRequestBuilder.class,
+      GetYammerGroupsActivityGroupCountsWithPeriodRequestBuilder.class,
+      ImageWithWidthWithHeightWithFittingModeRequestBuilder.class,
+      ItemsRequestBuilder.class,
+      LastRowRequestBuilder.class,
+      MailboxSettingsRequestBuilder.class,
+      MobileAppContentItemRequestBuilder.class,
+      MultiTenantOrganizationIdentitySynchronizationRequestBuilder.class,
+    };
+  }
 }
